The notification list fades children at its edges, but only in narrow cases. Only the first child can fade at the top and only the last at the bottom. A lone child, or a first child tall enough to reach past the bottom, is never faded at the bottom. The bottom edge is remembered from an early draw and goes stale when the view changes size. Zero-height children produce an infinite alpha, and nothing stops the value going below zero. Every child should fade by exactly the share of its height that lies outside the view, whatever its size or position.

Right now `onDraw` sets each child's alpha from its index. Index 0 fades when its top is above 0. The last index fades when its bottom passes `viewportHeight`. Every other child is forced to 1. Because index 0 is checked first, a list with a single child only ever applies the top rule, and the existing comment says so. A first child that also reaches past the bottom edge is treated the same way. Its overflow at the bottom is never seen.

Here is a concrete case. Take one 1200px notification in a 1000px view, with its top at -100. Its bottom is at 1100. The current code gives (−100 + 1200) / 1200 ≈ 0.917 and ignores the 100px hanging below the view. What the eye sees is 1000 of 1200 pixels, so the fade should be about 0.833. The fix I want is to stop tying the rule to the index. I will measure each child against both edges and subtract both overflows from 1. For that same child this gives 1 − 100/1200 − 100/1200 ≈ 0.833.

For the cases that work today, the formulas are unchanged. The old top rule (top + h) / h equals 1 − (−top)/h. The old bottom rule is already 1 − (bottom − edge)/h. The existing examples still hold. A 200px child with its top at -50 still gives 0.75. A 200px child whose bottom is at 1100 in a 1000px view still loses 0.5. A child fully inside the view matches neither condition and stays at 1, exactly as the middle children do now. A middle child now fades only if it actually crosses an edge. That probably happens only briefly during scrolls or animations. When it does, fading is the honest result, not a bug.

The second weakness is the viewport height. It is read from `getHeight()` only while the cached value is below 2. After that it never changes, and the field's own comment says it is not updated on resize. Suppose the view first lays out at 1000px and later shrinks to 800px, for example on a rotation or when the lock screen layout changes. A last child of 200px with its bottom at 900 then stays fully opaque, although half of it is cut off. I will track the height in `onSizeChanged`, which the framework calls whenever the size changes and before the first draw after layout. That is cleaner than reading `getHeight()` blindly on every frame while keeping a field that suggests caching. As a safety net, `onDraw` still falls back to `getHeight()` if the field has not been filled yet. RecyclerView overrides `onSizeChanged` itself, so the override must call super first.

Two numeric hazards go away at the same time. A first child with zero height and a negative top currently produces top/0, which is negative infinity, and that is handed straight to `setAlpha`. I will treat a zero-height child as fully visible and return 1, because there is nothing to fade. Separately, a child lying more than its own height past an edge gives a negative value today. An example is a last child of 200px with its bottom at 1300 in a 1000px view, which gives 1 − 300/200 = −0.5. RecyclerView can probably keep such children attached for predictive animations or extra layout space. Clamping the result to the range 0 to 1 keeps the value legal.

For structure, I will move the per-child calculation into a small private helper that returns the visible fraction. The `onDraw` loop then just fetches each child once and applies the helper's result. The repeated `getChildAt(i)` calls disappear. The `alpha` field only carried a value within a single iteration, so it becomes a local inside the helper. The field is private, so nothing outside depends on it. The helper needs `android.view.View`, which means one new import.

Nothing changes for callers. Two layouts hold references to the view, and they keep the same class, the same three constructors and the same public `onDraw`. The alpha they see is identical in every case where the old code was correct. The header comment and the comment on `viewportHeight` both describe the old behaviour, the first-and-last rule and the never-updated cache, so both have to be rewritten. The `onDraw` doc comment mentions only the first and last children and needs the same update. The inline examples move into the helper and are reworded for the subtract-from-one form.

A test should pin down several things. A lone child overflowing both edges should get (h − over top − over bottom) / h. The existing top and bottom examples should still give 0.75 and 0.5. A zero-height child should get exactly 1. A child beyond its own height outside the view should clamp to 0. Finally, after the view is resized, the bottom fade should follow the new height rather than the first one.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView that, before each draw, sets the alpha of its children. The first child fades as it
- * slides above the top edge, the last fades as it extends past the bottom, and the children
- * between stay opaque.
+ * RecyclerView that, before each draw, sets the alpha of its children. Every child fades by the
+ * share of its height that lies above the top edge or below the bottom edge, at either edge or
+ * both, and children that lie wholly inside the view stay opaque.
  */
 package com.talvelor.library.ui.view;
 
@@ -9,13 +9,13 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 public class NotificationRecyclerView extends RecyclerView {
 
 
     /**
-     * Cached on the first draw where getHeight is at least 2; smaller values are re-read on each
-     * draw, and it is not updated if the view later resizes.
+     * Height of the area children fade against, updated whenever the view changes size.
      */
     private int viewportHeight = 0;
 
@@ -37,45 +37,47 @@
     private void init(){
     }
 
-    private float alpha;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewportHeight = h;
+    }
 
     /**
-     * Fades out the first and last children as they scroll past the top and bottom edges.
+     * Fades out every child by the share of its height that lies past the top or bottom edge.
      */
     @Override
     public void onDraw(Canvas canvas) {
-        if(viewportHeight < 2 ){
-            viewportHeight = getHeight();
-        }
+        int bottomEdge = viewportHeight > 0 ? viewportHeight : getHeight();
         for (int i = 0; i < getChildCount(); i++) {
-            if(getChildAt(i) != null){
-                int viewHeight = getChildAt(i).getHeight();
-                // With a single child only this top rule applies, since index 0 is checked first.
-                if(i == 0){
-                    if(getChildAt(i).getTop() < 0){
-                        // Example: a 200px child whose top is at -50 gives (-50 + 200) / 200 =
-                        // 0.75.
-                        alpha = (float)(getChildAt(i).getTop()+viewHeight)/(float)viewHeight;
-                    }else{
-                        alpha = 1;
-                    }
-                }
-                else if(i == getChildCount() - 1){
-                    if(getChildAt(i).getBottom() > (viewportHeight)){
-                        // Example: viewport 1000, last child bottom 1100 and height 200 give 1 -
-                        // 100 / 200 = 0.5.
-                        alpha =  1 - (float)(getChildAt(i).getBottom()-viewportHeight)/(float)viewHeight;
-                    }else{
-                        alpha = 1;
-                    }
-                }else{
-                    alpha = 1;
-                }
-                getChildAt(i).setAlpha(alpha);
+            View child = getChildAt(i);
+            if(child != null){
+                child.setAlpha(visibleFraction(child, bottomEdge));
             }
         }
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the share of the child's height that lies between 0 and bottomEdge, clamped to
+     * 0..1. A child with no height counts as fully visible.
+     */
+    private float visibleFraction(View child, int bottomEdge) {
+        int viewHeight = child.getHeight();
+        if(viewHeight <= 0){
+            return 1;
+        }
+        float alpha = 1;
+        if(child.getTop() < 0){
+            // Example: a 200px child whose top is at -50 gives 1 - 50 / 200 = 0.75.
+            alpha -= (float)(-child.getTop())/(float)viewHeight;
+        }
+        if(child.getBottom() > bottomEdge){
+            // Example: viewport 1000, child bottom 1100 and height 200 take off 100 / 200 = 0.5.
+            alpha -= (float)(child.getBottom()-bottomEdge)/(float)viewHeight;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
 
 }
